With a static management address (dhcp false), an SE VM can be reported as configured when it is not. If the VM's vApp properties lack mgmt-ip or default-gw, the reconfigure still runs and the call returns success with "Successfully assigned Management Network IP address". The same happens when no address is supplied, and when vCenter does not keep the values that were sent. The static path should succeed only when an address was given, both properties exist, and reading them back after the reconfigure shows the requested values. Any other case should fail the way the other set-management-IP failures do.

Today, when dhcp is false, SetMgmtIpSEVM reads the VM's vApp config and fails only if reading it throws or if that config, its product array or its property array is missing. It then walks every property, sends each back as an edit, and calls setValue only on the ids mgmt-ip and default-gw, compared ignoring case. After that it submits one reconfigure task, and if waitForTask reports success it moves straight on to power-on and the vNic step. Nothing checks that either of the two ids was present, that ipAddr held anything, or that vCenter stored what was sent.

The result is a false success in three cases. In the first, the OVF behind the VM has no mgmt-ip (or no default-gw) property. The loop simply never matches that id, the spec carries no new value for it, and the reconfigure still succeeds. In the second, ipAddr is empty. The request fields are protobuf strings, so an unset management address probably arrives as "" rather than null, and that empty string gets written into mgmt-ip. In the third, the task completes without the value being kept. In all three, the caller gets SEVM_SUCCESS, the status string claims the address was assigned, and the SE comes up without a usable management address.

What I want is for the static path to prove its own outcome. There are three checks. Before touching the VM, an empty or blank ipAddr is a failure. While building the property spec, a missing mgmt-ip or default-gw is a failure, so no pointless reconfigure is sent. After the reconfigure task succeeds, the two properties are read back from the VM's config and compared with ipAddr and gateway. All three failures use the existing pattern: set status_string, call destroyVM, and return returnStatus with SEVM_SET_MGMT_IP_FAILED. That keeps the class's promise that every failure after the VM is found powers it off and destroys it. The caller copies status_string into the response, so the new messages reach it directly.

I put the ipAddr check at the top of the non-DHCP block, after the VM, config, runtime and host lookups, rather than before the VM lookup. Before the lookup it would become a second failure path that skips destroyVM, and the comment on the null-VM path says that one is the only such path. The VM was created for this request, so leaving it behind on a bad request would be worse than the current behaviour. Gateway is not required. A management network may have no default gateway, and the code has always written whatever gateway holds into default-gw, so I keep that.

For the missing-property check I track two booleans in the existing loop and test them right after it, before the spec is assembled. The message names whichever id is missing, and mgmt-ip wins when both are missing. I considered rejecting inside the loop, but a property can only be called missing once the whole array has been seen. I also considered making the read-back alone catch this case. That would still send a reconfigure whose only effect is to echo the old values, and its failure message would be vaguer.

For the read-back I add a public method that takes the VM and returns null when both values match, or a message otherwise. It catches its own exceptions and turns a failed read into a message. That way it can sit after the reconfigure try/catch instead of inside it, where the catch would relabel a read failure as "Could not reconfigure". It calls getConfig again. The managed-object wrapper probably fetches the current property from vCenter on each call, so this sees the post-task state rather than the objects the spec was built from. That still needs to be checked against the library, because the in-memory prop objects were already mutated by setValue and would trivially match.

The comparison treats null and "" as equal. gateway could in principle be null if some other caller never sets it. In that case setValue(null) is sent, and vCenter may report the property back as empty. Without this normalisation that would count as a mismatch, even though nothing went wrong. Beyond that the comparison is exact. I do not trim or lowercase, because mgmt-ip carries an address with mask and the guest will parse exactly the stored text. The lookup by id ignores case, matching the loop. If ids are duplicated, the loop sets every match, so the first match found on read-back carries the new value too.

The ids mgmt-ip and default-gw now appear in the loop, in the missing-property message and in the read-back. I pull them into two private constants so the three uses cannot drift apart. The literal values stay exactly as they are, so the property names the VM's OVF relies on do not change.

Take an example with dhcp false, ipAddr "10.10.1.5/24", gateway "10.10.1.1", and a VM whose vApp config has mgmt-ip but no default-gw. Today mgmt-ip is set, the reconfigure succeeds, the VM powers on, and the call returns SEVM_SUCCESS with "Successfully assigned Management Network IP address for SE VM : " plus the name. With the new code, the loop ends with only the mgmt-ip flag set. The call returns SEVM_SET_MGMT_IP_FAILED with "SE VM : <name> has no vApp property default-gw", the VM is destroyed, and no reconfigure is sent.

Second example: dhcp false with ipAddr "". Today "" is written into mgmt-ip and the call reports success. Now it fails immediately with "No Management IP Address given for SE VM : <name>", status SEVM_SET_MGMT_IP_FAILED, after destroyVM. When dhcp is true, none of this runs. The non-DHCP block is still skipped as a whole, so DHCP callers see no difference.

Some edge cases remain. A whitespace-only ipAddr counts as empty, since it cannot be a usable address. The read-back runs only after the task reported success, so a failed task keeps its current message and status. The power-on, vNic and destroy logic are untouched, and so is the power-on status SEVM_CREATE_FAIL_POWER_ON.

Several comments need to follow. The class header should say that the static path validates, rewrites and then confirms the properties. The dhcp field comment should say that with false, an empty ipAddr or a missing property fails the call. The comment above the property loop should mention that a VM lacking either id fails before any reconfigure is sent.

A test should pin down four things. First, a VM missing either property yields SEVM_SET_MGMT_IP_FAILED, sends no reconfigure and calls destroyVM. Second, an empty ipAddr fails the same way before the vApp read. Third, a read-back that returns an old value for mgmt-ip, or for default-gw, produces the matching message and destroys the VM. Fourth, a matching read-back proceeds to power-on exactly as before, and a null gateway read back as empty still counts as a match.

@@ -1,7 +1,9 @@
 /*
  * Connects to vCenter and prepares one SE VM, given by its managed-object id. When dhcp is false,
- * it first rewrites the VM's vApp properties mgmt-ip and default-gw through a reconfigure task. It
- * then powers the VM on its current host and marks each NIC listed in mac_addrs as connected.
+ * it first checks that ipAddr is set and that the VM has the vApp properties mgmt-ip and
+ * default-gw, rewrites them through a reconfigure task and reads them back to confirm that vCenter
+ * holds the requested values. It then powers the VM on its current host and marks each NIC listed
+ * in mac_addrs as connected.
  * InitializeVCenterConnection must succeed first, and the public input fields must be set before
  * SetMgmtIpSEVM runs. Each failure after the VM is found powers the VM off and destroys it through
  * destroyVM. Each exit through returnStatus logs out of the session, so one instance serves one
@@ -53,6 +55,10 @@
 
     static Logger logger = Logger.getLogger(VCMgrSetMgmtIPSeVM.class.getName());
 
+    /** vApp property ids that carry the static management address and the default gateway. */
+    private static final String MGMT_IP_PROPERTY_ID = "mgmt-ip";
+    private static final String DEFAULT_GW_PROPERTY_ID = "default-gw";
+
     public String           sevm_mor;
     public String           gateway;
     public String           dns;
@@ -69,7 +75,8 @@
     public String           mac_addrs[];
     /**
      * Defaults to true, which skips the vApp property rewrite so ipAddr and gateway are never
-     * applied; set false to apply them.
+     * applied; set false to apply them. With false, an empty ipAddr, a VM lacking either vApp
+     * property, or a read-back that differs from the requested values fails the call.
      */
     public boolean          dhcp = true;
 
@@ -166,6 +173,14 @@
                // with its vApp properties untouched.
                if (!dhcp) {
 
+                // A static address needs a value to write; an empty ipAddr would otherwise be
+                // written into mgmt-ip and the call would still report success.
+                if (this.ipAddr == null || this.ipAddr.trim().isEmpty()) {
+                    status_string = "No Management IP Address given for SE VM : " + sevm.getName();
+                    destroyVM(sevm);
+                    return (returnStatus(status_string,VCENTER_MGR_STATUS.SEVM_SET_MGMT_IP_FAILED));
+                }
+
 
 
 
@@ -209,28 +224,41 @@
 
         // Each property is also sent back as an edit. Only the ids mgmt-ip and default-gw,
         // compared ignoring case, get new values. For example, an id of MGMT-IP takes ipAddr and
-        // default-gw takes gateway, while any other id keeps its current value.
+        // default-gw takes gateway, while any other id keeps its current value. A VM that lacks
+        // either id cannot take a static address, so it fails before any reconfigure is sent.
         VAppPropertyInfo[] property =  vAppCfg.getProperty();
         VAppPropertySpec[] propertyspec = new VAppPropertySpec[property.length];
+        boolean mgmt_ip_found = false;
+        boolean default_gw_found = false;
         for (int i = 0; i < property.length; i++) {
             VAppPropertyInfo prop = property[i];
             VAppPropertySpec propspec = new VAppPropertySpec();
             logger.info("Property Info[" + i + "]" + " : Description : "+prop.getDescription() + " Id : "+prop.getId() + " Value : "+prop.getValue());
-            if (prop.id.equalsIgnoreCase("mgmt-ip"))
+            if (prop.id.equalsIgnoreCase(MGMT_IP_PROPERTY_ID))
             {
                 logger.info("Setting IP Address/Mask to : " +this.ipAddr);
                 // setValue changes the VAppPropertyInfo object read from the config, and that same
                 // object is placed into the spec below.
                 prop.setValue(this.ipAddr);
-            }
-            if (prop.id.equalsIgnoreCase("default-gw"))
+                mgmt_ip_found = true;
+            }
+            if (prop.id.equalsIgnoreCase(DEFAULT_GW_PROPERTY_ID))
             {
                 logger.info("Setting Default Gateway to : " +this.gateway);
                 prop.setValue(this.gateway);
+                default_gw_found = true;
             }
             propspec.setInfo(prop);
             propspec.setOperation(ArrayUpdateOperation.edit);
             propertyspec[i] = propspec;
+        }
+
+        // The message names mgmt-ip when both ids are missing.
+        if (!mgmt_ip_found || !default_gw_found) {
+            status_string = "SE VM : " + sevm.getName() + " has no vApp property "
+                            + (mgmt_ip_found ? DEFAULT_GW_PROPERTY_ID : MGMT_IP_PROPERTY_ID);
+            destroyVM(sevm);
+            return (returnStatus(status_string,VCENTER_MGR_STATUS.SEVM_SET_MGMT_IP_FAILED));
         }
 
 
@@ -275,6 +303,15 @@
             // Exceptions while submitting or waiting on the task also destroy the VM; this message
             // does not include the VM name.
             status_string = "Could not reconfigure VirtualMachine vApp Config for SE VM ";
+            destroyVM(sevm);
+            return (returnStatus(status_string,VCENTER_MGR_STATUS.SEVM_SET_MGMT_IP_FAILED));
+        }
+
+        // A successful reconfigure task does not by itself show which values vCenter kept, so both
+        // properties are read back from the VM and compared with what was sent.
+        String verify_error = verifyMgmtIpProperties(sevm);
+        if (verify_error != null) {
+            status_string = verify_error;
             destroyVM(sevm);
             return (returnStatus(status_string,VCENTER_MGR_STATUS.SEVM_SET_MGMT_IP_FAILED));
         }
@@ -351,6 +388,76 @@
 
 
     /**
+     * Reads the VM's vApp properties back from vCenter and checks that mgmt-ip holds ipAddr and
+     * default-gw holds gateway, treating null and empty values as equal. Returns null when both
+     * match, otherwise a message naming the SE VM and the first property that is missing or
+     * differs. A failed read is reported the same way rather than thrown.
+     */
+    public String verifyMgmtIpProperties(com.vmware.vim25.mo.VirtualMachine vm) {
+
+        VAppPropertyInfo[] property = null;
+        String vm_name = null;
+        try {
+            vm_name = vm.getName();
+            VirtualMachineConfigInfo vmConfigInfo = vm.getConfig();
+            if (vmConfigInfo != null && vmConfigInfo.getVAppConfig() != null) {
+                property = vmConfigInfo.getVAppConfig().getProperty();
+            }
+        } catch (Exception e) {
+            logger.info("Could not read back vApp Info : " + e.toString());
+            property = null;
+        }
+
+        if (property == null) {
+            return "Could not read back VirtualMachine vApp Info for SE VM : " + vm_name;
+        }
+
+        VAppPropertyInfo mgmt_ip = findVAppProperty(property, MGMT_IP_PROPERTY_ID);
+        if (mgmt_ip == null || !sameVAppValue(this.ipAddr, mgmt_ip.getValue())) {
+            logger.info("Read back " + MGMT_IP_PROPERTY_ID + " : "
+                        + (mgmt_ip == null ? "<missing>" : mgmt_ip.getValue()) + " expected : " + this.ipAddr);
+            return "Management IP Address was not applied to vApp property " + MGMT_IP_PROPERTY_ID
+                   + " of SE VM : " + vm_name;
+        }
+
+        VAppPropertyInfo default_gw = findVAppProperty(property, DEFAULT_GW_PROPERTY_ID);
+        if (default_gw == null || !sameVAppValue(this.gateway, default_gw.getValue())) {
+            logger.info("Read back " + DEFAULT_GW_PROPERTY_ID + " : "
+                        + (default_gw == null ? "<missing>" : default_gw.getValue()) + " expected : " + this.gateway);
+            return "Default Gateway was not applied to vApp property " + DEFAULT_GW_PROPERTY_ID
+                   + " of SE VM : " + vm_name;
+        }
+
+        logger.info("Verified vApp properties " + MGMT_IP_PROPERTY_ID + " and " + DEFAULT_GW_PROPERTY_ID
+                    + " for SE VM : " + vm_name);
+        return null;
+    }
+
+    /**
+     * Returns the first property whose id equals the given id, ignoring case, or null when none
+     * does.
+     */
+    private VAppPropertyInfo findVAppProperty(VAppPropertyInfo[] property, String id) {
+        for (int i = 0; i < property.length; i++) {
+            if (property[i] != null && property[i].getId() != null
+                && property[i].getId().equalsIgnoreCase(id)) {
+                return property[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a requested value with one read back from vCenter exactly, except that null and
+     * the empty string count as the same value.
+     */
+    private static boolean sameVAppValue(String expected, String actual) {
+        String expected_value = (expected == null) ? "" : expected;
+        String actual_value = (actual == null) ? "" : actual;
+        return expected_value.equals(actual_value);
+    }
+
+    /**
      * Powers the VM off when its runtime reports poweredOn, then destroys it. If power-off fails
      * or throws, the method returns without destroying, so a poweredOn VM is destroyed only after
      * a successful power-off. If runtime is null, the power-off step is skipped. Errors are logged
